The map chooser dialog lists every candidate map by its name only. When two open maps carry the same name, their rows look identical, so the user has to guess which one the data will be loaded into, and the OK-for-all option may repeat a wrong guess for the data sources that follow.

Maps that share a name should be distinguishable in the list by a sequence number behind the name, following the order in which the maps are offered. No two named maps may end up with the same text. Maps whose name is unique must keep looking as they do today, and the result handed back to the caller must not change.

The chooser hands the map components to the dialog together with a cell renderer, and that renderer sets the text of each row to whatever getMapName() returns. Nothing in that path looks at the other rows. A renderer that sees one value at a time cannot notice that the text it is about to set is already used by a neighbour, so two maps with the same name produce two identical rows.

This matters because the row text is all the renderer offers the user to decide on. Selecting the wrong row is a silent mistake: the dialog accepts it like any other choice. With aIncludeOKForAll the same answer may then serve several data sources, since the caller has logic that decides whether a choice should be cached. A small ambiguity in the list can therefore spread over more than one load.

The information needed to solve this is present where the dialog is opened: aMapComponentsToChooseFrom holds all candidates at once. So I determine the labels there, before the dialog shows, and give them to the renderer through its constructor. The renderer stays simple and only looks up the text for the value it is asked to draw. The alternative is to have the renderer inspect the JList model on every call, but that repeats the same comparison for every painted cell and hides the naming rule inside painting code.

I also consider passing strings to the dialog instead of components. That would make the labels trivial, but the chosen value would then be text that has to be translated back to a map, and the method that fetches the chosen values expects entries castable to ILcyGenericMapComponent. Keeping the components as list values and changing only what is drawn leaves the returned choice alone, which is what the caller relies on.

For the text itself I use a number in parentheses behind the name. A number in list order is the only distinguishing fact I can take from these lines without assuming more about a map component than its name. Take three maps named "Map", "Map" and "Terrain". Under the present lines the rows read "Map", "Map" and "Terrain". Under the new lines they read "Map (1)", "Map (2)" and "Terrain". I number the first one as well, because a bare "Map" next to "Map (2)" would leave the user wondering whether the first row is special.

Numbering can create a clash of its own when a map is really named "Map (1)". With "Map", "Map (1)" and "Map" in that order, naive counting would give the first row a text that the second row already has. I therefore treat all real names as taken from the start and let the number advance until the label is free. The rows then read "Map (2)", "Map (1)" and "Map (3)". The numbers do not start at one in that case, but every row is different and the map with the unique name keeps it unaltered, which I find more important than a tidy sequence.

Maps without a usable name need a little care. Plain concatenation would turn a null name into the word null on screen, so a null or empty name that is shared gets only the number, for example "(1)" and "(2)". A single map with a null or empty name still yields an empty row as it does now, since its name is unique and goes through untouched. One null name next to one empty name counts as two different names, so both rows stay blank; I accept that, because the request is about maps that have a name.

The labels are keyed by identity, not by equals. Two distinct map components have to keep separate labels even if some implementation considers them equal, and an IdentityHashMap says exactly that. If the renderer ever receives a map component that has no entry, it falls back to getMapName(), so the row still shows what it shows today. Values that are not map components keep the text from the default renderer.

One difference follows from working ahead: names are read when the dialog opens, while the present renderer reads them each time a cell is drawn. A rename while the dialog is open would no longer show up. The dialog is probably modal, so I consider that acceptable, and stable labels are arguably better while somebody is choosing. It also means that every entry is asked for its name up front, so the list has to consist of actual map components, as its declared type suggests.

The comment above the dialog call says that the renderer holds no state between calls. It is still created anew for each dialog, but it now carries the labels for that dialog, so I reword the comment to say this. The description of the renderer has to mention labels instead of only map names, and the method documentation should state the numbering, since a caller would notice it on screen. The signature of showChooserDialog stays the same, so the call that passes the maps, title and message needs no adaptation.

A test should pin down the row texts by rendering cells for a handful of lists: all names unique, two equal names, equal names next to a map that already carries a numbered name, and two maps without a name. It should also check that choosing the second of two equally named maps returns that very instance, because this is the case in which the user has no way to choose deliberately today.

@@ -7,7 +7,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -23,7 +27,8 @@
   }
 
   /**
-   * Shows the dialog and returns the chosen values as well as the result of the dialog.
+   * Shows the dialog and returns the chosen values as well as the result of the dialog. Map components
+   * which share their map name are shown with a sequence number behind that name.
    * @param aMapComponentsToChooseFrom the components which can be chosen from
    * @param aDialogTitle the dialog title
    * @param aMessage the message explaining what the selected map component will be loaded into
@@ -32,12 +37,13 @@
    * @return the choose result
    */
   public MapComponentChooserUIResult showChooserDialog(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponentsToChooseFrom, String aDialogTitle, String aMessage, boolean aIncludeOKForAll, Component aParentComponent) {
-    // A new renderer is created for each dialog, so that renderer holds no state between calls.
+    // A new renderer is created for each dialog, as it holds the labels of the map components shown
+    // in that dialog. The labels are determined once, when the dialog is opened.
     TLinUserDialog.ListChooserReturnInfo returnInfo = TLinUserDialog.getSharedInstance(fLucyEnv).showListChooserDialogMultipleOptions(aParentComponent,
                                                                                                                                       aDialogTitle,
                                                                                                                                       aMessage,
                                                                                                                                       aMapComponentsToChooseFrom,
-                                                                                                                                      new MapComponentListCellRenderer(),
+                                                                                                                                      new MapComponentListCellRenderer(createLabels(aMapComponentsToChooseFrom)),
                                                                                                                                       aIncludeOKForAll,
                                                                                                                                       null);
 
@@ -46,6 +52,47 @@
     // Button 0 or 1 accepts, and only button 0 also asks for caching. Any other index, for example
     // 2, counts as cancelled.
     return new MapComponentChooserUIResult(chosenMapComponents, buttonPressed == 0 || buttonPressed == 1, buttonPressed == 0);
+  }
+
+  /**
+   * Determines the label of each map component in the chooser list. A map name which occurs only once
+   * is used as is. Map components sharing a name get a sequence number behind it, in list order.
+   * @param aMapComponents the map components shown in the dialog
+   * @return the labels, with the map components as keys which are compared by identity
+   */
+  private static Map<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>, String> createLabels(List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aMapComponents) {
+    Set<String> names = new HashSet<String>();
+    Set<String> sharedNames = new HashSet<String>();
+    for ( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : aMapComponents ) {
+      String name = mapComponent.getMapName();
+      if (!names.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+
+    // All real names count as taken, so that a numbered label never equals the name of another map.
+    Set<String> takenLabels = new HashSet<String>(names);
+    Map<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>, String> labels = new IdentityHashMap<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>, String>();
+    for ( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : aMapComponents ) {
+      String name = mapComponent.getMapName();
+      labels.put(mapComponent, sharedNames.contains(name) ? createNumberedLabel(name, takenLabels) : name);
+    }
+    return labels;
+  }
+
+  /**
+   * Creates a label with the first sequence number that is still free, and marks that label as taken.
+   * @param aMapName the map name, can be null or empty, in which case the label is only the number
+   * @param aTakenLabels the labels which can no longer be used
+   * @return the numbered label
+   */
+  private static String createNumberedLabel(String aMapName, Set<String> aTakenLabels) {
+    String prefix = aMapName == null || aMapName.length() == 0 ? "" : aMapName + " ";
+    int number = 1;
+    while (!aTakenLabels.add(prefix + "(" + number + ")")) {
+      number++;
+    }
+    return prefix + "(" + number + ")";
   }
 
   /**
@@ -69,15 +116,22 @@
   }
 
   /**
-   * Cell render for the <code>ILcyGenericMapComponent</code>; only for the map names.
+   * Cell render for the <code>ILcyGenericMapComponent</code>; only for the labels of the maps.
    */
   private static class MapComponentListCellRenderer extends DefaultListCellRenderer {
+    private final Map<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>, String> fLabels;
+
+    MapComponentListCellRenderer(Map<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>, String> aLabels) {
+      fLabels = aLabels;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       // Values that are not map components keep the text set by the default renderer.
       if (value instanceof ILcyGenericMapComponent) {
-        setText(((ILcyGenericMapComponent) value).getMapName());
+        // A map component without a label is shown with its plain map name.
+        setText(fLabels.containsKey(value) ? fLabels.get(value) : ((ILcyGenericMapComponent) value).getMapName());
       }
       return this;
     }
